The German port messages do not help a user who mistypes the port. A port that is no number and one outside 1-65535 both get the text under VCENTER_INVALID_PORT, which neither repeats the entry nor says what is wrong with it. Please offer two more precise German messages under the keys VCENTER_PORT_NOT_NUMERIC and VCENTER_PORT_OUT_OF_RANGE, each showing the rejected entry through a MessageFormat placeholder. The existing eight keys and texts must stay as they are. The default bundle lacks the new keys, so the file should tell callers how to look them up safely.

The bundle has exactly two texts for a bad port. VCENTER_EMPTY_PORT covers an entry that was left out, and VCENTER_INVALID_PORT covers everything else with one fixed sentence: the port is invalid, give a number in the range 1-65535. There is no placeholder in it, so whatever looks it up cannot show the user the value that was refused, and a typing slip reads the same as a number that is too large.

Two entries make this concrete. For 44e3 the only fitting text today is "Der angegebene Port ist ungültig. Geben Sie eine Portnummer im Bereich 1-65535 an", and for 70000 it is the very same sentence. With the new entries, formatting VCENTER_PORT_NOT_NUMERIC with 44e3 gives "Der angegebene Port „44e3“ ist keine ganze Zahl." and formatting VCENTER_PORT_OUT_OF_RANGE with 70000 gives "Der angegebene Port 70000 liegt außerhalb des gültigen Bereichs.", each followed by the familiar request for a number from 1 to 65535.

The tempting shortcut is to put a placeholder into VCENTER_INVALID_PORT itself. I reject that, because code that reads the string and displays it directly would suddenly show a literal {0} to the user. New keys leave the existing text alone. I also keep the choice between the two messages out of this class: it is a table of texts, and the code that parses the port already has to know whether parsing failed or the number was out of bounds. A method here that inspected the entry would duplicate that check in one language only.

The awkward part is that the header comment promises the same eight keys as the default bundle, and this class alone cannot extend that bundle. Lookup falls from German to the default, never the other way, so a German user finds the new keys while someone in a locale without them gets a MissingResourceException from getString. The header therefore has to stop claiming key parity and state the rule: ask containsKey first, and fall back to VCENTER_INVALID_PORT when it answers false. containsKey also consults the parent, so the same caller code keeps working if the default bundle gains these keys later. Existing lookups are unaffected; only code that enumerates the keys notices two more.

Argument types matter for the range message. If the port goes in as a number, MessageFormat applies the locale's digit grouping, and under a German locale 70000 comes out as 70.000, which is not what the user typed. The comment on the constant therefore asks for a String. That also suits an entry with more digits than an int can hold, which is still a whole number and belongs to the range message. Values such as 0 and -1 belong there too. An empty entry keeps its own text.

The text that is not a number gets quotation marks around the placeholder, because stray characters or a trailing blank are otherwise hard to spot; a plain number does not need them. I write the German marks as escaped char literals, as the umlauts already are, so the source stays ASCII, and the comment on the table now mentions them. That comment should also warn that a straight apostrophe in a pattern has to be doubled, since a later translator could otherwise disable a placeholder without noticing. Neither new text contains one.

A test should load the bundle for German and check that both new keys are present, that formatting them with 44e3 and 70000 as strings yields the full sentences with no brace left over, and that the range message shows 70000 without grouping. It should also pin the VCENTER_INVALID_PORT and VCENTER_EMPTY_PORT texts exactly as they read now. A lookup through the default bundle with containsKey is worth adding, so that the documented fallback is exercised rather than only described.

@@ -1,7 +1,10 @@
 /*
  * Supplies the German text for the vCenter discovery wizard under the same eight keys as the
- * default bundle. ResourceBundle.getBundle makes the default bundle this class's parent, so any
- * key missing here is looked up there.
+ * default bundle, plus two more precise port messages under keys that only this bundle has.
+ * ResourceBundle.getBundle makes the default bundle this class's parent, so any key missing here
+ * is looked up there. The reverse does not hold: in a locale without the two extra keys,
+ * getString throws a MissingResourceException for them. Callers should therefore ask containsKey
+ * first and fall back to VCENTER_INVALID_PORT when it returns false.
  */
 package com.ibm.director.vcenter.mri;
 
@@ -33,6 +36,19 @@
     public static final String VCENTER_INVALID_PORT = "VCENTER_INVALID_PORT";
     public static final String VCENTER_EMPTY_PORT = "VCENTER_EMPTY_PORT";
 
+    /**
+     * Key of a MessageFormat pattern for a port entry that is not a whole number. Argument 0 is
+     * the entry as the user typed it. Not in the default bundle, so check containsKey first.
+     */
+    public static final String VCENTER_PORT_NOT_NUMERIC = "VCENTER_PORT_NOT_NUMERIC";
+
+    /**
+     * Key of a MessageFormat pattern for a whole number outside 1-65535. Argument 0 is the entry
+     * as a String; a Number would be shown with digit grouping, 70000 as 70.000 in German.
+     * Not in the default bundle, so check containsKey first.
+     */
+    public static final String VCENTER_PORT_OUT_OF_RANGE = "VCENTER_PORT_OUT_OF_RANGE";
+
     
     /**
      * Returns the shared static table itself rather than a copy. ListResourceBundle builds its key
@@ -44,9 +60,13 @@
         }
 
     /**
-     * Non-ASCII letters are spliced in as char literals written with Unicode escapes. A String
-     * plus a char yields a String, and because every operand is a constant, the whole value is
-     * still folded at compile time while the source stays plain ASCII.
+     * Non-ASCII letters and quotation marks are spliced in as char literals written with Unicode
+     * escapes. A String plus a char yields a String, and because every operand is a constant, the
+     * whole value is still folded at compile time while the source stays plain ASCII.
+     *
+     * The texts containing {0} are MessageFormat patterns. A straight apostrophe in one of them
+     * must be doubled, or it quotes the text after it, placeholder included. All other texts are
+     * shown as they stand.
      */
     private static final Object[][] CONTENTS = {
       { VCENTER_DISCOVERY_WIZARD_TITLE ,"VMware-vCenter-Serverkonfiguration" },
@@ -56,6 +76,8 @@
       { VCENTER_PROTOCOL_DESC, "Geben Sie eine oder mehrere einzelne IP-Adressen oder Bereiche von IP-Adressen und den Web-Service-Port f" + '\u00FC' + "r die VMware-vCenter-Server an, die Sie finden m" + '\u00F6' + "chten." },
       { VCENTER_PORT_TITLE, "vCenter-Web-Service-Port:" },
       { VCENTER_INVALID_PORT, "Der angegebene Port ist ung" + '\u00FC' + "ltig. Geben Sie eine Portnummer im Bereich 1-65535 an" },
-      { VCENTER_EMPTY_PORT, "Der vCenter-Web-Service-Port ist leer. Geben Sie eine g" + '\u00FC' + "ltige Portnummer an." }
+      { VCENTER_EMPTY_PORT, "Der vCenter-Web-Service-Port ist leer. Geben Sie eine g" + '\u00FC' + "ltige Portnummer an." },
+      { VCENTER_PORT_NOT_NUMERIC, "Der angegebene Port " + '\u201E' + "{0}" + '\u201C' + " ist keine ganze Zahl. Geben Sie eine Portnummer im Bereich 1-65535 an." },
+      { VCENTER_PORT_OUT_OF_RANGE, "Der angegebene Port {0} liegt au" + '\u00DF' + "erhalb des g" + '\u00FC' + "ltigen Bereichs. Geben Sie eine Portnummer im Bereich 1-65535 an." }
     };
 }
